The splash screen can only sit there until its owner decides to take it away. The user has no way to skip it: tapping the splash does nothing, and the owner has no way to learn that the user wants to move on. The owner should be able to register interest in a tap on the splash and be told once when the user skips it. A splash that nobody is listening to must keep behaving as it does today, including letting touches pass through. Re-theming must also keep working exactly as it does now.

Today the class inflates the splash layout, keeps the inflated root as `layout`, caches the image and background views, and leaves all styling to `applyCurrentTheme`. Nothing in it deals with input. The class comment says setup only finds and caches views. The root `ConstraintLayout` is a plain container with no click handling, so a tap anywhere on the splash goes nowhere the owner can observe. A splash that runs for a fixed time is then something the user simply has to wait through.

What I want is a small, explicit hook. The owner passes in a listener, and the splash calls it when the user taps. I will define a nested `OnSkipListener` interface with one method, `onSplashSkipped`, which receives the `SplashLayout`. Passing the layout lets one listener serve several splash instances. A nested interface keeps the callback's name tied to this view, just as Android's own views nest their listener types.

The code offers another option. I could leave everything to the owner and let them call `setOnClickListener` on the `SplashLayout` itself. That has two problems. The outer `LinearLayout` is not the view that fills the screen; the inflated `ConstraintLayout` is, which is why it takes the light brown background. Also, a raw click listener fires on every tap, so a user who double-taps would trigger the owner's transition twice. Handling the tap on `layout` inside the class avoids both.

In setup, right after `layout` is taken from child 0, I attach a `View.OnClickListener` to it that calls a private `reportSkip`. `setOnClickListener` makes a view clickable as a side effect. So I call `layout.setClickable(false)` straight afterwards. Without a listener, the root then does not consume touches, which is the current behaviour: an owner that never opts in sees no change. `setOnSkipListener` then sets clickability to `listener != null`, so taps are only captured while someone is listening. The class comment has to be corrected, because setup now also wires the tap handler.

`reportSkip` does nothing when there is no listener or when a skip has already been reported. Otherwise it sets `skipReported` and calls the listener. That makes the callback one-shot. Suppose the listener is set and the user taps twice quickly. Today neither tap does anything. With the new code, the first tap calls `onSplashSkipped` once and the second tap returns early. Calling `setOnSkipListener` again clears `skipReported`, so an owner that reuses the splash can arm it again. Passing null makes the root non-clickable and also stops any report, because `reportSkip` checks for null first.

A few edge cases need checking. `setOnSkipListener` uses `layout`. Setup assigns `layout` in both constructors before anything public can be called, so it is never null at that point. The listener is called on the UI thread from the click dispatch, so owners can start their transition straight from it. `applyCurrentTheme` only changes images and background colours. It never touches the click listener or clickability, so repainting after a planet change leaves the skip wiring alone, and the skip wiring leaves theming alone. I add no import, because `View` is already imported and `View.OnClickListener` is nested in it.

No other file has to change. Nothing elsewhere in the program is known to call into this class yet, so the new method is purely additive. `setup` stays private, and the two constructors keep their signatures.

A test should check four things. A freshly built splash has a non-clickable root. After a listener is set, `performClick` on the root calls it exactly once, even if `performClick` is called twice. After the listener is reset to a new one, the next click reaches the new listener. After passing null, the root is no longer clickable and clicks report nothing. A further check should confirm that calling `applyCurrentTheme` between clicks leaves this behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen from R.layout.splash whose logo, silhouette, drop images and background strips
- * follow the current planet theme. setup only finds and caches the views, and nothing is themed
+ * follow the current planet theme. setup finds and caches the views and wires a tap-to-skip
+ * handler that stays inert until the owner sets a skip listener. Nothing is themed
  * until the owner calls applyCurrentTheme. That method reads every image and colour from the
  * helpers at call time, so calling it again after the planet changes repaints the screen for the
  * new theme.
@@ -29,6 +30,15 @@
     private View bottomDropBackgroundView;
     private ImageView bottomDropDarkImageView;
     private View bottomDropDarkBackgroundView;
+    private OnSkipListener onSkipListener;
+    private boolean skipReported;
+
+    /**
+     * Receives a single callback when the user taps the splash screen to skip it.
+     */
+    public interface OnSkipListener {
+        void onSplashSkipped(SplashLayout splashLayout);
+    }
 
     public SplashLayout(Context context) {
         super(context);
@@ -49,6 +59,16 @@
         // With attachToRoot true, child 0 is the inflated splash root, which later takes the full
         // background colour.
         this.layout = (ConstraintLayout)this.getChildAt(0);
+
+        // A tap anywhere on the splash root reports a skip. The root only becomes clickable once a
+        // listener is set, so an unobserved splash still lets touches fall through as before.
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSkip();
+            }
+        });
+        this.layout.setClickable(false);
 
         // Each view is cached once here so that applyCurrentTheme can restyle them without looking
         // them up again.
@@ -78,4 +98,22 @@
         this.bottomDropBackgroundView.setBackgroundColor(Colors.themeBrown());
         this.bottomDropDarkBackgroundView.setBackgroundColor(Colors.themeDarkBrown());
     }
+
+    /**
+     * Lets the owner end the splash early when the user taps it. Passing null stops reporting taps
+     * and makes the splash ignore them again. Setting a listener re-arms the single skip callback.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.onSkipListener = listener;
+        this.skipReported = false;
+        this.layout.setClickable(listener != null);
+    }
+
+    private void reportSkip() {
+        if (this.onSkipListener == null || this.skipReported) {
+            return;
+        }
+        this.skipReported = true;
+        this.onSkipListener.onSplashSkipped(this);
+    }
 }
